When the discount screen is inflated with a component that is not a DiscountComponent, it still comes up, but nothing is connected. It shows no model, loading or share updates, its results go nowhere, and no error says why. Such a mismatch should fail immediately, before any layout work, so that the mistake is found at its source. Screens inflated with the right component must behave as they do today.

inflateView receives its component as the general ViewLifecycleAdapter type and narrows it with `as? DiscountComponent`, followed by `?.also`. For any other adapter the safe cast gives null, the whole block is skipped, and the function goes on to `return view`. All six assignments sit inside that block: chanViewResult, stateSupportInfo and stateSettings on the view, and chanModel, chanLoading and chanSharePromo on the component. The caller therefore gets a normal-looking DiscountView with none of its channels bound by this function. The cause is that a programming error is treated as an optional case.

Two inputs show the difference. With a DiscountComponent, the present code binds resultKey with DiscountCallback action 0 and the model, loading and share keys with actions 1, 2 and 3, then returns the view; the new code makes the same bindings in the same order. With some other ViewLifecycleAdapter, the present code inflates R.layout.component_discount and returns the view unwired. The new code throws a ClassCastException at the cast and returns nothing.

I considered keeping the safe cast and moving only stateSupportInfo and stateSettings out of the block, since those two do not use the component at all. That would still leave a screen whose results reach nobody and which receives no model, so it only makes the broken state look more complete. A log line beside the skipped block has the same flaw. There is no useful discount screen without its component, and the layout is already cast to DiscountView with a plain `as`, so a plain cast on the component fits the function as it stands.

I put the cast ahead of the inflate call, because there is no reason to build a view that can never be used. It also means that a wrong component is reported before any problem with the layout could hide it. With a non-null DiscountComponent in a local, the `also` level disappears and the bindings move one level to the left. I keep their order deliberately: bindChannel may deliver a current value at the moment of binding, and reordering could change what the view or the component sees first. The header comment should also state the new rule, since throwing for a foreign component is the one thing a caller could notice.

The menu builder creates this feature through createBinder with DiscountView::class, and the binder probably hands inflateView the same component that createComponent made, so normal use should not meet the exception. That path still has to be checked for any wrapper placed around the component. A test should pass a different ViewLifecycleAdapter and expect a ClassCastException with no call to the inflater. A second test should pass a DiscountComponent and check that all six properties are assigned and that the callbacks keep actions 0 to 3.

@@ -4,7 +4,8 @@
  * seeds the model, result, loading and share channels. inflateView inflates the layout and wires
  * view and component to each other through the same keys. View results reach the component through
  * DiscountCallback action 0, and the component's model, loading and share values reach the view
- * through actions 1, 2 and 3.
+ * through actions 1, 2 and 3. inflateView accepts only the DiscountComponent that createComponent
+ * makes and throws for any other component, so it never returns an unwired view.
  */
 package discount
 
@@ -70,23 +71,23 @@
         inflater: LayoutInflater,
         container: ViewGroup,
     ): View {
+        // component must be a DiscountComponent, or this cast throws before anything is inflated.
+        val discountComponent = component as DiscountComponent
         val view = inflater.inflate(R.layout.component_discount, container, false) as DiscountView
-        (component as? DiscountComponent)?.also { c ->
-            scope.apply {
-                view.chanViewResult =
-                    bindChannel(DiscountFeature.resultKey, DiscountCallback(c, 0))
-                view.stateSupportInfo =
-                    bindChannel("STATIC_PREFIX_ROOT_BUILDER_chan_support_info", null)
-                view.stateSettings =
-                    bindChannel("STATIC_PREFIX_ROOT_BUILDER_settings", null)
+        scope.apply {
+            view.chanViewResult =
+                bindChannel(DiscountFeature.resultKey, DiscountCallback(discountComponent, 0))
+            view.stateSupportInfo =
+                bindChannel("STATIC_PREFIX_ROOT_BUILDER_chan_support_info", null)
+            view.stateSettings =
+                bindChannel("STATIC_PREFIX_ROOT_BUILDER_settings", null)
 
-                c.chanModel =
-                    bindChannel(DiscountFeature.modelKey, DiscountCallback(view, 1))
-                c.chanLoading =
-                    bindChannel(DiscountFeature.loadingKey, DiscountCallback(view, 2))
-                c.chanSharePromo =
-                    bindChannel(DiscountFeature.sharePromoKey, DiscountCallback(view, 3))
-            }
+            discountComponent.chanModel =
+                bindChannel(DiscountFeature.modelKey, DiscountCallback(view, 1))
+            discountComponent.chanLoading =
+                bindChannel(DiscountFeature.loadingKey, DiscountCallback(view, 2))
+            discountComponent.chanSharePromo =
+                bindChannel(DiscountFeature.sharePromoKey, DiscountCallback(view, 3))
         }
         return view
     }
